The price change and refund dialogs are built once and reused, but their amount fields do not start fresh each time. Every opening of the price dialog makes each later keystroke recompute the total once more, and text that is not a number throws. The refund dialog still holds the amount typed for the previous order, which can exceed the new order's maximum, and confirming an empty field submits it.

Each opening should behave like the first. Non-numeric price text should count as zero. A refund without a valid amount should leave the dialog open and show the maximum.

The root of this is a mismatch of lifetimes. The dialogs and their bindings are created in the constructor and live as long as the presenter, while showDialogChangePrice and showDialogEditRefund are written partly as if they were handed a new dialog on each call. Whatever they leave on the views is still there next time. For click listeners that does no harm, because a set call replaces the previous one. For text watchers and for typed text it does.

In the price dialog, showDialogChangePrice ends by calling addTextChangedListener on etPrice and again on etFreight, each time with a new anonymous TextWatcher, and nothing there takes the earlier ones off. After the third opening each field carries three watchers, so one typed digit runs calculatePrice three times. The result is still right, since every run reads the same two fields, but the work grows with every opening. Filling the fields at the start of a later opening also sets off all the old watchers.

The refund dialog has the opposite fault: too little happens on opening. It sets the maxMoney text and shows the dialog, but does not touch the text in etNum. The clamp sits in a text watcher, so it only acts when the text changes. Say the first order allows 50 and the user enters 40 and confirms. The next order allows 20, and its dialog opens with 40 still in the field. If the user presses confirm without typing, 40 goes to agreeEdit although the dialog itself states a maximum of 20.0.

For the price fields I want a watcher attached once, where the dialog is built, instead of one per opening. The two anonymous classes differ only in which field they clear when the text is a lone ".", so one small inner class, PriceWatcher, that holds its field covers both. It needs nothing from a particular opening: calculatePrice reads the binding and the presenter's own fields, never position or id. That makes the constructor the natural home.

The alternative is to keep watcher references and remove them before adding new ones on each call. That makes sense for the refund watcher, which captures MAX_MARK and so really does belong to one opening. For the price fields it would mean two more members and some bookkeeping to swap objects that are all identical. I leave the refund watcher's per-opening form alone and only change how it reads its number.

Attaching early has one consequence I have to deal with. On the first opening, filling etPrice and etFreight now fires the watcher too, which so far only happens from the second opening on. While etPrice is being filled, etFreight still holds its earlier content, so calculatePrice briefly works with a mixed pair. Filling etFreight runs it again and both values come out right. The total label is written after both fields, so the caller's price_total still ends up on screen. The comment there says that calculatePrice only has a say after the first edit, which stops being true, so it has to explain the order instead.

That intermediate run also makes me look harder at parsing. calculatePrice treats an empty field as 0 but hands anything else to Double.valueOf, so text such as "-" throws out of the text callback. The input type of the fields probably keeps most of this out, but that lives in the layout and still has to be checked. The refund watcher already takes the gentler view and counts unparsable text as 0. One helper, parseAmount, with a fallback for text that is not a number, lets both places follow the same rule and replaces the empty catch block as well as the two if/else pairs.

I keep the strict parsing at the top of showDialogChangePrice. There the strings come from the caller and not from a keyboard, and a bad value still fails before the dialog appears, as it does today. The adapter that opens this dialog passes a formatted price together with the freight and pay price strings, and none of that has to change. All method signatures stay as they are.

Clearing the refund field brings up the empty confirm. At present confirm toasts whatever etNum holds and passes it on unconditionally, so an empty field submits an empty string as the refund money. Once every opening starts blank, a hasty confirm leads straight there, so clearing without a check would trade one bad submission for another. Confirm therefore has to refuse text that is not a number and keep the dialog open, so that the user can finish the entry.

The refusal needs a message. I would rather not depend on a new string resource, since this can be settled within the presenter. The dialog already builds a sentence for maxMoney out of Up_to_a_refund_head, the price and yuan. Showing that same sentence as the toast tells the user what range is expected, and it is already worded for this dialog. Keeping it in a local lets the label and the toast share one string.

The check asks only whether the text is a number. Passing Double.NaN as the fallback and testing with Double.isNaN separates "not a number" from a typed 0, which a plain fallback of 0 could not do. Whether a refund of 0 makes sense is probably for the server to judge, so "0" is still submitted as it is now. A valid amount keeps its present path: the echo toast, then agreeEdit with the unchanged text, then the dismissal.

With values: freight "5" and a price field holding "-" make Double.valueOf throw today; afterwards price_product is 0 and the total reads 5.00 behind its label. Price "12.5" with an empty freight gives 12.50 both before and after. In the refund dialog, the 40 left over from the order limited to 50 is submitted against the limit of 20 today; afterwards the field is empty, and pressing confirm shows the sentence with 20.0 in it and submits nothing.

The lone "." keeps its treatment in the price fields: it is cleared, and the clearing fires the watcher again with empty text, which counts as 0. I don't extend that to the refund field, because there a user can type ".5" today and clearing the point would take that away. A lone "." in the refund field is simply refused at confirm. One more thing to check is whether the refund layout presets any text in etNum, since clearing would remove it; that is unlikely for a field whose limit differs per order.

A test should open the price dialog several times and establish that one change to etPrice updates the total once, that the label shows the passed total right after opening, and that confirm sends the values of the latest opening. For refunds it should open with 50, enter 40, reopen with 20 and expect an empty field. It should then confirm with "" and with "." and expect no call to the model and a dialog that is still showing, and confirm with "15" and expect exactly "15" to be passed on before the dialog closes.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.adapter.OrderManageCloseReasonSelectAdapter;
 import com.common.CommonUntil;
@@ -101,6 +102,9 @@
         dialogOrderManageChangepriceBinding = DataBindingUtil.bind(dialog_changeprice_view);
         dialog_changeprice = new AlertDialog.Builder(context).setView(dialog_changeprice_view).create();
         dialog_changeprice.setCanceledOnTouchOutside(false);
+        // The dialog is reused, so its fields get their watchers here and not on each opening.
+        dialogOrderManageChangepriceBinding.etPrice.addTextChangedListener(new PriceWatcher(dialogOrderManageChangepriceBinding.etPrice));
+        dialogOrderManageChangepriceBinding.etFreight.addTextChangedListener(new PriceWatcher(dialogOrderManageChangepriceBinding.etFreight));
         //同意退款弹窗
         dialog_agreerefund_view = LayoutInflater.from(context).inflate(R.layout.dialog_order_manage_agreerefund, null);
         dialogOrderManageAgreerefundBinding = DataBindingUtil.bind(dialog_agreerefund_view);
@@ -230,8 +234,9 @@
         dialogOrderManageChangepriceBinding.oldFreight.setText(context.getString(R.string.The_original_shipping) + df.format(price_freight));
         dialogOrderManageChangepriceBinding.etPrice.setText(priceorder);
         dialogOrderManageChangepriceBinding.etFreight.setText(pricefreight);
-        // At first the total is the caller's price_total as given; calculatePrice replaces it with
-        // the formatted sum only after the first edit.
+        // Filling the two fields above already runs calculatePrice, so the total is set after them:
+        // the dialog opens with the caller's price_total as given, and the formatted sum replaces
+        // it on the user's first edit.
         dialogOrderManageChangepriceBinding.totalprice.setText(context.getString(R.string.now_total_price) + price_total);
 
         dialog_changeprice.show();
@@ -251,62 +256,59 @@
                 dialog_changeprice.dismiss();
             }
         });
-        dialogOrderManageChangepriceBinding.etPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A lone "." is cleared because Double.valueOf(".") would throw in calculatePrice.
-                // Clearing fires this watcher again with empty text, which calculatePrice treats
-                // as 0.
-                if (s.toString().equals(".")){
-                    dialogOrderManageChangepriceBinding.etPrice.setText("");
-                }else{
-                    calculatePrice();
-                }
-            }
-        });
-        dialogOrderManageChangepriceBinding.etFreight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().equals(".")){
-                    dialogOrderManageChangepriceBinding.etFreight.setText("");
-                }else{
-                    calculatePrice();
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads both fields, treats an empty field as 0, then stores and shows the formatted sum.
+    }
+
+    /**
+     * Recalculates the total of the price dialog when its field changes. One instance is attached
+     * to each of the two fields in the constructor, so reopening the dialog adds no more of them.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final TextView field;
+
+        PriceWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A lone "." is cleared. Clearing fires this watcher again with empty text, which
+            // calculatePrice treats as 0.
+            if (s.toString().equals(".")) {
+                field.setText("");
+            } else {
+                calculatePrice();
+            }
+        }
+    }
+
+    /**
+     * Gives the number typed into an amount field, or fallback if the text is empty or not a
+     * number.
+     */
+    private double parseAmount(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads both fields, treats an empty or non-numeric field as 0, then stores and shows the
+     * formatted sum.
      * Example: price "12.5" and freight "" give 12.5 + 0 = 12.5, shown as "12.50".
      */
     private void calculatePrice() {
-        if (dialogOrderManageChangepriceBinding.etFreight.getText().toString().equals("")) {
-            price_freight = Double.valueOf("0");
-        } else {
-            price_freight = Double.valueOf(dialogOrderManageChangepriceBinding.etFreight.getText().toString());
-        }
-        if (dialogOrderManageChangepriceBinding.etPrice.getText().toString().equals("")) {
-            price_product = Double.valueOf("0");
-        } else {
-            price_product = Double.valueOf(dialogOrderManageChangepriceBinding.etPrice.getText().toString());
-        }
+        price_freight = parseAmount(dialogOrderManageChangepriceBinding.etFreight.getText().toString(), 0);
+        price_product = parseAmount(dialogOrderManageChangepriceBinding.etPrice.getText().toString(), 0);
         double totalprice = price_product + price_freight;
         // total_price keeps the formatted string, but the confirm handler sends the two parts
         // separately, not this total.
@@ -319,7 +321,10 @@
      * through df.
      */
     public void showDialogEditRefund(final int TYPE, final int position, final String id, double price) {
-        dialogOrderManageAgreerefundBinding.maxMoney.setText(context.getString(R.string.Up_to_a_refund_head) + price + context.getString(R.string.yuan));
+        final String max_tips = context.getString(R.string.Up_to_a_refund_head) + price + context.getString(R.string.yuan);
+        dialogOrderManageAgreerefundBinding.maxMoney.setText(max_tips);
+        // The amount typed for an earlier order must not carry over to this one.
+        dialogOrderManageAgreerefundBinding.etNum.setText("");
         dialog_agreerefund.show();
         dialogOrderManageAgreerefundBinding.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,12 +335,17 @@
         dialogOrderManageAgreerefundBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered amount is echoed in a toast and then passed to the model unchanged
-                // as text.
-                CommonUntil.Toast(context, dialogOrderManageAgreerefundBinding.etNum.getText().toString());
-                agreeEdit(TYPE, position, id, dialogOrderManageAgreerefundBinding.etNum.getText().toString());
-                dialog_agreerefund.dismiss();
-
+                String money = dialogOrderManageAgreerefundBinding.etNum.getText().toString();
+                // Without a valid number the toast repeats the maximum and the dialog stays open.
+                if (Double.isNaN(parseAmount(money, Double.NaN))) {
+                    CommonUntil.Toast(context, max_tips);
+                } else {
+                    // The entered amount is echoed in a toast and then passed to the model
+                    // unchanged as text.
+                    CommonUntil.Toast(context, money);
+                    agreeEdit(TYPE, position, id, money);
+                    dialog_agreerefund.dismiss();
+                }
             }
         });
         // A final copy is needed so the anonymous watcher can capture this opening's limit.
@@ -360,12 +370,7 @@
                     return;
                 }
                 // Text that fails to parse leaves markVal at 0, so it is never clamped.
-                double markVal = 0;
-                try {
-                    markVal = Double.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-
-                }
+                double markVal = parseAmount(s.toString(), 0);
                 // Clamps to the maximum, e.g. with MAX_MARK 50, typing "60" becomes "50.0". That
                 // setText fires this watcher again, and 50.0 is not greater than 50, so the loop
                 // stops.
